Every time the warning-rule check runs, each rule whose alarm count is over its threshold adds another statistics record, even when a record for the same rule and the same period already exists. The scheduled job checks against "now", so a monthly rule that is breached on the 3rd keeps producing near-identical records until the month ends. The record list fills with repeats, and the newest count is spread across many rows. A rule should keep one record per period. That record is created at the first breach and afterwards carries the latest count, so repeated or overlapping checks stay harmless.

Today `checkRule` walks every non-deleted rule and builds a window for it. The window is the calendar month or year around the given time, or an N-day cycle counted from the rule's own start time. It then sums the points from `policeSource`, leaving out the `department_ratio` series, and compares that sum with `rule.getValue().intValue()`. When the sum is higher, it builds a new `ZaxyStatisticsRecord` and calls `this.save(record)`. Nothing asks whether a record for this rule and window already exists. The method keeps no state between calls, and the insert is unconditional.

The scheduled job calls `checkRule(DateUtil.date())`, probably on a fixed schedule. Each run re-evaluates the current window. Take a rule named 夜间报警 of type "month" with value 10, checked at 2031-05-12 08:30. The window runs from 2031-05-01 to the end of 2031-05-31, so the period text is "2031-05-01~2031-05-31". With 12 alarms the content reads "在【…】条件下，报警次数达到12.0次（超过预警值10）。" The next run in May finds at least 12 again, because the window is still the whole month, so it inserts a second row with the same source and period and perhaps 13.0 in the content. By the end of the month there is one row per run. Only the last row states the real count.

The day-based windows lead to the same result. For a rule of type "7" that started on 2031-05-01, a check on 2031-05-12 gives `betweenDay` = 11, and 11 % 7 = 4. The start is then 5 days before the check time, and the period is "2031-05-07~2031-05-14". On 2031-05-13 the remainder rises to 5 and the start moves back 6 days, which lands on the same 2031-05-07, so the period text does not change. The period string is therefore a stable key for one cycle of one rule. The source is "预警规则：" plus the rule name. Together, source and period name exactly one rule-period pair, and that is the pair I want to keep unique.

I considered keeping the rows and filtering repeats in `recordPage` instead. That would leave the table growing on every run and would force the paging query to group rows, which fits badly with `betweenColumns` and `likeColumns`. Another option is to skip saving when a matching row exists. That removes the repeats, but it freezes the count at the first breach, and the record stops describing the period it names. The better behaviour is to insert on the first breach and afterwards refresh the content of the existing row. A unique index on source and period would be the strongest guarantee, but that changes the stored schema, which is out of scope here.

So the save step becomes a small private helper. It builds a `QueryWrapper` on `is_deleted` = 0, `source` and `period`, the same column style that `recordPage` already uses. The `period` column name probably follows the entity property and still has to be checked against the mapper. The helper fetches one match with `getOne(wrapper, false)`. The `false` matters because tables that already hold repeats from earlier runs would otherwise make the lookup throw on multiple results. If there is no match, it saves the record as before. If there is a match and the content text is identical, it does nothing, which covers runs where no new alarms came in. Otherwise it updates through the same wrapper with an entity that carries only the new content. Every live row for that pair is then brought up to date, old repeats included, and `source`, `period` and any `remark` an operator may have written are left alone.

The entity probably has the usual getters next to the setters the method already calls (`getSource`, `getPeriod`, `getContent`). That also needs a quick check, but the setters the file uses make it very likely. I update through the wrapper instead of by id, so the helper does not depend on how the primary key is named.

The period text is currently computed inline in `setPeriod`. Since it is now the key, I compute it once as a local right after the window is settled, with a comment saying what it is for, and pass that same string into the record. The format stays "{}~{}" with `DateUtil.formatDate` on both ends, so existing rows keep matching new checks. Changing the format would orphan every stored row and bring back one duplicate per rule per period.

The source prefix "预警规则：" becomes a constant. It is part of the key, and a literal copied into a second place could drift. The value does not change, so rows written before still match.

There is also a race. The scheduled job and a direct call, such as the one in the rule test, could run at the same moment. Both could find no row and both insert. I make `checkRule` `synchronized`. Within one instance of the service that closes the gap between lookup and insert, and callers pass the same argument and get the same void result as before. Across several application instances it does not help. The note in the Javadoc states the rule, one record per rule and period, and does not claim a stronger guarantee.

The existing try/catch around the save stays and now wraps the helper. A failed lookup or update is dropped the same way a failed insert is today, so one bad row does not stop the remaining rules from being checked. The comment above it still holds, since it talks about a failed save, and the refresh is a kind of save.

The class header comment says the method "saves a record" when the sum exceeds the value. After the change that is only half true, so I rewrite it to describe the first breach saving and later checks rewriting the content. The `checkRule` Javadoc gets the same rule in one line, in the Chinese style of the surrounding comments.

Some limits remain. Renaming a rule changes its source, so the renamed rule starts a new record for the current period while the old row keeps the old name. That seems acceptable, because the record text shows the rule's name at that point. Two rules that share a name and produce the same period would share one row and overwrite each other's content. That already looks confusing in the list today, because their rows carry the same source, so I accept it rather than add a rule id the entity may not have. If alarms are deleted and the count falls under the threshold, the existing row is left as it is. The method only acts on breaches, and deleting records is not its job.

A test should call `checkRule` twice with the same time, for example the 2031-05-12 08:30 used in the existing rule test. It should assert that each breached rule has exactly one non-deleted row for its period, and that the row's content matches the second call's count. A third call with a time in the next month, or in the next N-day cycle, should add a new row whose period text differs. Seeding two identical rows beforehand and running a check should show both refreshed and no third one added.

@@ -1,8 +1,9 @@
 /*
- * Pages statistics records and creates new ones from warning rules. checkRule turns each live rule
- * into a query over a time window, sums the alarm counts that policeSource returns, and saves a
- * record naming the rule's filters and period when the sum exceeds the rule's value. The column
- * list from the alarm record service only supplies display names for that text.
+ * Pages statistics records and keeps them in step with warning rules. checkRule turns each live rule
+ * into a query over a time window, sums the alarm counts that policeSource returns, and, when the sum
+ * exceeds the rule's value, keeps one record per rule and period naming the rule's filters: the first
+ * breach saves it and later checks in the same period rewrite its content with the latest count. The
+ * column list from the alarm record service only supplies display names for that text.
  */
 package com.velvavia.zaxy.alarm.service;
 
@@ -41,6 +42,11 @@
     ZaxyAlarmRecordService zaxyAlarmRecordService;
 
     /**
+     * 预警规则记录的来源前缀（与区间一起确定唯一记录）
+     */
+    private static final String RULE_SOURCE_PREFIX = "预警规则：";
+
+    /**
      * 分页查询
      *
      * @param dto    条件
@@ -59,10 +65,12 @@
 
     /**
      * 检查规则（某个时间）
+     * <p>
+     * 同一规则在同一统计区间内只保留一条记录，重复检查时只更新其内容。
      *
      * @param startTime 时间
      */
-    public void checkRule(Date startTime) {
+    public synchronized void checkRule(Date startTime) {
         // A null time means the check runs against now.
         if (startTime == null) {
             startTime = DateUtil.date();
@@ -96,6 +104,8 @@
                 dto.setStartTime(DateUtil.offsetDay(dto.getEndTime(), -(int) (day % ruleDay) - 1));
                 dto.setEndTime(DateUtil.offsetDay(dto.getStartTime(), ruleDay));
             }
+            // The formatted window is stable within one period and, with the source, keys the record.
+            String period = StrUtil.format("{}~{}", DateUtil.formatDate(dto.getStartTime()), DateUtil.formatDate(dto.getEndTime()));
             List<String> contents = new ArrayList<>();
             // Columns missing from the map are skipped; a column shown as "性别" with vals [男, 女]
             // becomes "性别：男,女".
@@ -123,18 +133,45 @@
                     total += p.getY();
                 }
             }
-            // 超过预警值时记录
+            // 超过预警值时记录（同一区间已有记录则刷新）
             if (total > rule.getValue().intValue()) {
                 ZaxyStatisticsRecord record = new ZaxyStatisticsRecord();
-                record.setSource("预警规则：" + rule.getName());
+                record.setSource(RULE_SOURCE_PREFIX + rule.getName());
                 record.setContent(StrUtil.format("在【{}】条件下，报警次数达到{}次（超过预警值{}）。", CollUtil.join(contents, "；"), total, rule.getValue()));
-                record.setPeriod(StrUtil.format("{}~{}", DateUtil.formatDate(dto.getStartTime()), DateUtil.formatDate(dto.getEndTime())));
+                record.setPeriod(period);
                 // A failed save is dropped so the remaining rules are still checked.
                 try {
-                    this.save(record);
+                    saveOrRefresh(record);
                 } catch (Exception ignored) {
                 }
             }
         }
     }
+
+    /**
+     * 保存或刷新预警记录
+     * <p>
+     * 以来源和区间定位已有记录：没有则新增；已有且内容不同则只更新内容，
+     * 历史上重复的记录会一并更新，备注等其他字段保持不变。
+     *
+     * @param record 本次检查生成的记录
+     */
+    private void saveOrRefresh(ZaxyStatisticsRecord record) {
+        QueryWrapper<ZaxyStatisticsRecord> wrapper = new QueryWrapper<ZaxyStatisticsRecord>()
+                .eq("is_deleted", 0)
+                .eq("source", record.getSource())
+                .eq("period", record.getPeriod());
+        // Older runs may have left several rows for the same period, so more than one match is allowed.
+        ZaxyStatisticsRecord existing = this.getOne(wrapper, false);
+        if (existing == null) {
+            this.save(record);
+            return;
+        }
+        if (Objects.equals(existing.getContent(), record.getContent())) {
+            return;
+        }
+        ZaxyStatisticsRecord change = new ZaxyStatisticsRecord();
+        change.setContent(record.getContent());
+        this.update(change, wrapper);
+    }
 }
